When a date picker fails to open, or the stub server answers GetALLIncidents without an incident table, the incident tests die with a bare null or cast exception from inside a helper. That does not say which date field, screen or pilgrim was involved, or what the server replied. Such failures should state this directly, so a broken run can be understood from its message. Passing tests must behave as before.

Two helpers here assume that what they look up is there. pickDate casts the result of findFragmentByTag straight to HijriDatePickerDialog, then casts its dialog to AlertDialog. storedIncidents takes Table from the reply, then Incidents, calling asJsonObject and asJsonArray on whatever comes back. Both assumptions hold while the app and the stub server behave. When they do not, which is exactly when a test should explain itself, the exception describes a Kotlin cast or a Gson accessor instead of the form or the reply.

Take pickDate with tag "2" on an AddGeneralIncident screen where no picker has opened. Today findFragmentByTag returns null, and the cast throws a NullPointerException that says null cannot be cast to the picker type. It names neither the tag nor the screen, and the comment above the cast says that the tag is what tells the date fields apart. With the new lines the same case fails with: no Hijri picker "2" on AddGeneralIncident, found null. If some other fragment sits under the tag, the message prints that fragment. A picker whose dialog is missing or is not an AlertDialog gets its own message, because that is a different fault from a picker that never opened.

For storedIncidents, suppose the reply for pilgrim 100002 is {"Table":{}}. Today the lookup of Incidents returns null, and calling asJsonArray on it throws a NullPointerException, so the reply is lost. Under the new lines the failure reads: GetALLIncidents for pilgrim 100002 has no Table.Incidents: {"Table":{}}. A reply that is not a JSON object, or whose Table is JSON null, ends in the same message, since each safe cast passes null on to the next step. The reply {"Table":{"Incidents":[]}} must still give an empty list, because a pilgrim without incidents is a valid answer and not a fault. Text that Gson's lenient parser cannot read still fails in parseString with Gson's own syntax error, which already points at the parsing.

I throw AssertionError rather than return null or an empty list. An empty list would hide a malformed reply behind an ordinary "no incidents" result, and a skipped date pick would only surface later as some unrelated mismatch. Wrapping the helpers in a try/catch would also work, but it could swallow exceptions from the button click, which runs app code and should keep its own stack trace. Safe casts with an elvis throw cover only the lookups, and they leave the return type and the parameters of both helpers as they are, so no calling test has to change.

The array cast needs an import of Gson's JsonArray, from the same library as JsonObject. I do not add a test for the messages themselves, because these are private helpers of a test class. The points to check are that a present picker still gets its positive button clicked between the two idle calls, and that a well-formed reply still yields its rows in the same order.

@@ -31,6 +31,7 @@
 import app.belrirel.ui_new.enum_.IncidentType
 import app.belrirel.util.progress_wheel.ProgressCircle
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog
@@ -126,8 +127,15 @@
         idle()
         // The tag picks which date field's picker to answer; the forms here use "1" and "2" for
         // different date fields.
-        val picker = activity.fragmentManager.findFragmentByTag(tag) as HijriDatePickerDialog
-        (picker.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val shown = activity.fragmentManager.findFragmentByTag(tag)
+        // Names the field's tag and the screen, so a picker that did not open can be told from the
+        // failure alone.
+        val wanted = "Hijri picker \"$tag\" on ${activity.javaClass.simpleName}"
+        val picker = shown as? HijriDatePickerDialog
+            ?: throw AssertionError("no $wanted, found $shown")
+        val dialog = picker.dialog as? AlertDialog
+            ?: throw AssertionError("$wanted has no alert dialog, found ${picker.dialog}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -140,10 +148,16 @@
 
     /** The server's GetALLIncidents rows for a pilgrim. */
     private fun storedIncidents(number: String): List<JsonObject> {
-        val reply = JsonParser.parseString(post("GetALLIncidents", "{\"HajNum\":\"$number\"}")).asJsonObject
+        val body = post("GetALLIncidents", "{\"HajNum\":\"$number\"}")
+        val reply = JsonParser.parseString(body) as? JsonObject
         // Reads Table.Incidents from the reply; the field names match the stored incident columns
         // the tests assert on.
-        return reply["Table"].asJsonObject["Incidents"].asJsonArray.map { it.asJsonObject }
+        val table = reply?.get("Table") as? JsonObject
+        // An empty array is a valid answer (no incidents); a missing one fails with the whole
+        // reply.
+        val rows = table?.get("Incidents") as? JsonArray
+            ?: throw AssertionError("GetALLIncidents for pilgrim $number has no Table.Incidents: $body")
+        return rows.map { it.asJsonObject }
     }
 
     @Test
